When a seven-place pick cannot be turned into JSON, or stored JSON cannot be read back, the only trace is a bare stack trace. It does not say which place failed or what input caused it. For a key missing from saved data, the caller quietly gets a half-filled pick and nothing says where reading stopped. Repeated picks in stored data are also dropped without a word. Failures should be reported through the normal logging channel. Each report should name the place or key involved and quote the input, kept short. Results must stay exactly as they are today.

Both conversion methods wrap their work in a catch that calls e.printStackTrace() and then returns whatever was built so far. toJsonString returns the empty string it started with. toObject returns a fresh QxcSchema in which only the places read before the failure are filled. The stack trace says what kind of exception was thrown but nothing about where the work stopped. The seven places are handled in seven near-identical blocks, so a line number in the trace is the only clue, and it does not show the data.

toObject is the weaker of the two. When a key is missing, optString returns "" and new JSONArray("") throws. The result then holds the earlier places and the later ones stay empty. A caller that counts bets from balls.get(0).size() times the other sizes gets a zero or a wrong count with nothing to explain it. The message I want names the key and says why reading stopped: the input was not a JSON object at all, the key was missing, or its value could not be read as an array of picks. It should also quote the input, so the stored text behind the failure can be found.

The input is quoted only in part. A broken payload could be long, so a small helper cuts it at a fixed length, MAX_LOGGED_INPUT (200). It appends the full length so the reader knows the quote was cut. A null input is written as "null" instead of throwing inside the catch.

To say where toObject stopped, I keep a local stage string. It starts as "the input text" and is set to each key just before that key is read. The JSONObject moves out of the try so the catch can ask jsonObject.has(stage). If the object is null, the whole text failed to parse. If the key is absent, it was missing. Otherwise its value was not a usable array. Nothing between building the object and setting the first key can throw, so stage is always a real key whenever jsonObject is non-null in the catch.

toJsonString needs no such tracking. Its jsonObject is already declared outside the try. Each place is put only after its set has been fully iterated, so jsonObject.length() in the catch is the index of the place that failed. A small placeKey switch maps that index to the same key the JSON uses. A length of seven could only mean the final toString failed, and that is named as such. The message also prints balls itself. Its list-of-sets form cannot throw the way toString can on an empty list, where deleting the trailing comma would go out of range.

The second gap is quieter. Every pick read back goes through TreeSet.add. A stored array such as ["5","5"] leaves the place holding just "5", with no sign that an entry vanished. I route each add in toObject through an addPick helper. It adds exactly as before and, when add returns false, logs the repeat at FINE level with the key. FINE keeps normal logs quiet. An isLoggable check avoids building the string when nobody listens. A null pick would still throw from the TreeSet exactly as it does now.

For the logging channel I use java.util.logging. It is in the standard library, and the file uses no other logging library. On Android it is probably routed to the system log. On the desktop, and in unit tests, the default console handler shows WARNING with the stack trace. So the trace that printStackTrace gave today is still printed, now with a readable message in front of it. I replace printStackTrace rather than keeping both, so the same trace does not appear twice.

The obvious way to hold the logger is a private static final Logger field, but this class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, whether the class has a static initializer. The existing int constants are compile-time constants and need none, but a Logger field would add one and change the id. That could break reading schemas that were serialized before. So a private static logger() method looks the logger up on each call, which is cheap because the logging framework caches it by name. MAX_LOGGED_INPUT stays a compile-time int constant, and the key names live in a switch rather than a static array, for the same reason. Private methods and private static fields do not enter the default id.

I also considered folding the seven blocks of each method into loops over the keys, which would make stage tracking a single line. That would rewrite the parsing and writing code for the sake of a log message, and it is a larger step than this work calls for. One stage assignment and one addPick call per block keep every read and every put exactly where it is. The keys, the order of puts, the string-valued arrays and the order in which places are read all stay as they are. Stored data and anything else that relies on this layout are unaffected.

Take the input {"baiwanballs":"[\"0\",\"5\"]","shiwanballs":"[\"1\"]"}. Today toObject fills place 0 with 0 and 5 and place 1 with 1. It then hits the missing "wanballs", prints a JSONException trace and returns. With the new lines the returned object is identical. The log also carries a WARNING saying toObject stopped at wanballs because the key is missing, that places before it are kept and the rest stay empty, and quoting that short input in full.

For toJsonString, suppose a caller has removed the last set from the public balls list, leaving six. Today balls.get(GE_WEI) throws after six keys are in the object, the trace is printed and "" comes back. Afterwards "" still comes back. The warning says writing failed at geballs after 6 of 7 places and shows the six remaining sets. In the repeat case, "baiwanballs":"[\"5\",\"5\"]" still yields a place holding only 5, and a FINE message reports the ignored repeat under baiwanballs.

Apart from the new code, the file-level description has to say that failures are logged with their place, not just printed. The toObject comment has to mention the warning and the FINE note on repeats. The comments on the return values stay true because the results do not change.

A test should attach a handler to the logger named after the class and feed toObject the partial input above. It should assert that the returned places are {0,5}, {1} and five empty sets, and that one WARNING mentions wanballs. A second case should pass text that is not JSON and expect the "not a JSON object" reason. A third should shrink balls and check that toJsonString still returns "" and that the warning names geballs. A final case should check that toJsonString followed by toObject still gives back the original picks, with nothing logged at WARNING.

@@ -3,8 +3,10 @@
  * it to a comma-separated string and to and from JSON. The constructor builds the seven sets that
  * all other methods index through the constants BAI_WAN_WEI (0) to GE_WEI (6). toJsonString stores
  * each set as a JSON array string under the keys baiwanballs through geballs, and toObject parses
- * that exact layout back. Failures are caught and their stack trace is printed, so callers get an
- * empty string or a partly filled object rather than an exception.
+ * that exact layout back. Failures are caught and logged at WARNING through java.util.logging,
+ * naming the place or key where the work stopped and carrying the stack trace, so callers still
+ * get an empty string or a partly filled object rather than an exception. A repeated pick that a
+ * set drops while reading is logged at FINE level.
  */
 package com.tencent.QQLottery.model;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,53 @@
 	public static final int BAI_WEI=4;
 	public static final int SHI_WEI=5;
 	public static final int GE_WEI=6;
+
+	/** Longest part of an input text that a log message quotes. */
+	private static final int MAX_LOGGED_INPUT = 200;
+
+	/**
+	 * The logger is looked up on each use instead of being kept in a static field. A static field
+	 * would give the class a static initializer, which changes its default serialization id and
+	 * could break reading schemas that were serialized before.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(QxcSchema.class.getName());
+	}
+
+	/** The JSON key of a place, used to name the place in log messages. */
+	private static String placeKey(int place) {
+		switch (place) {
+		case BAI_WAN_WEI: return "baiwanballs";
+		case SHI_WAN_WEI: return "shiwanballs";
+		case WAN_WEI: return "wanballs";
+		case QIAN_WEI: return "qianballs";
+		case BAI_WEI: return "baiballs";
+		case SHI_WEI: return "shiballs";
+		case GE_WEI: return "geballs";
+		default: return "place " + place;
+		}
+	}
+
+	/** Shortens an input text so a long or broken payload does not flood the log. */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_INPUT) {
+			return String.valueOf(text);
+		}
+		return text.substring(0, MAX_LOGGED_INPUT) + "...(" + text.length() + " chars)";
+	}
+
+	/**
+	 * Adds one parsed pick to a place. A TreeSet ignores a pick it already holds, so a repeated
+	 * value is logged at FINE level to explain why the place ends up smaller than the stored array.
+	 */
+	private static void addPick(TreeSet<String> place, String key, String pick) {
+		if (!place.add(pick)) {
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("QxcSchema.toObject ignored repeated pick " + pick + " under " + key);
+			}
+		}
+	}
 
 	/**
 	 * Index i holds the picks for place i. Each TreeSet keeps each pick once and in string order,
@@ -120,7 +171,12 @@
 				
 				result = jsonObject.toString();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// jsonObject holds one key per place already written, so its size is the index
+				// of the place that failed.
+				int written = jsonObject == null ? 0 : jsonObject.length();
+				String stage = written <= GE_WEI ? placeKey(written) : "the final JSON text";
+				logger().log(Level.WARNING, "QxcSchema.toJsonString failed while writing " + stage
+						+ " after " + written + " of 7 places; balls=" + balls, e);
 			}
 			// This is still the empty string if any step above threw.
 			return result;
@@ -129,66 +185,87 @@
 		/**
 		 * Builds and returns a fresh QxcSchema and leaves this one untouched. The places are read
 		 * in order. If one key is missing, optString gives "" and the JSONArray parse throws, so
-		 * the picks read before that point are kept and the rest stay empty.
+		 * the picks read before that point are kept and the rest stay empty. The logged warning
+		 * names the key where reading stopped, and a repeated pick that a set drops is logged at
+		 * FINE level.
 		 */
 		public QxcSchema toObject(String jsonString) {
 					QxcSchema qxcSchema = new QxcSchema();
+					// Names the key being read, so a failure can say where reading stopped.
+					String stage = "the input text";
+					JSONObject jsonObject = null;
 					try {
-						JSONObject jsonObject = new JSONObject(jsonString);
+						jsonObject = new JSONObject(jsonString);
 						 
 						String temp = "";
 						JSONArray tempArray = null;
 						
+						stage = "baiwanballs";
 						temp = jsonObject.optString("baiwanballs");
 						tempArray = new JSONArray(temp);
 						qxcSchema.balls.get(BAI_WAN_WEI).clear();
 						for(int i = 0; i < tempArray.length(); i++) {
-							qxcSchema.balls.get(BAI_WAN_WEI).add(tempArray.getString(i));
-						}
-						
+							addPick(qxcSchema.balls.get(BAI_WAN_WEI), stage, tempArray.getString(i));
+						}
+						
+						stage = "shiwanballs";
 						temp = jsonObject.optString("shiwanballs");
 						tempArray = new JSONArray(temp);
 						qxcSchema.balls.get(SHI_WAN_WEI).clear();
 						for(int i = 0; i < tempArray.length(); i++) {
-							qxcSchema.balls.get(SHI_WAN_WEI).add(tempArray.getString(i));
-						}
-						
+							addPick(qxcSchema.balls.get(SHI_WAN_WEI), stage, tempArray.getString(i));
+						}
+						
+						stage = "wanballs";
 						temp = jsonObject.optString("wanballs");
 						tempArray = new JSONArray(temp);
 						qxcSchema.balls.get(WAN_WEI).clear();
 						for(int i = 0; i < tempArray.length(); i++) {
-							qxcSchema.balls.get(WAN_WEI).add(tempArray.getString(i));
-						}
-						
+							addPick(qxcSchema.balls.get(WAN_WEI), stage, tempArray.getString(i));
+						}
+						
+						stage = "qianballs";
 						temp = jsonObject.optString("qianballs");
 						tempArray = new JSONArray(temp);
 						qxcSchema.balls.get(QIAN_WEI).clear();
 						for(int i = 0; i < tempArray.length(); i++) {
-							qxcSchema.balls.get(QIAN_WEI).add(tempArray.getString(i));
-						}
-						
+							addPick(qxcSchema.balls.get(QIAN_WEI), stage, tempArray.getString(i));
+						}
+						
+						stage = "baiballs";
 						temp = jsonObject.optString("baiballs");
 						tempArray = new JSONArray(temp);
 						qxcSchema.balls.get(BAI_WEI).clear();
 						for(int i = 0; i < tempArray.length(); i++) {
-							qxcSchema.balls.get(BAI_WEI).add(tempArray.getString(i));
-						}
-						
+							addPick(qxcSchema.balls.get(BAI_WEI), stage, tempArray.getString(i));
+						}
+						
+						stage = "shiballs";
 						temp = jsonObject.optString("shiballs");
 						tempArray = new JSONArray(temp);
 						qxcSchema.balls.get(SHI_WEI).clear();
 						for(int i = 0; i < tempArray.length(); i++) {
-							qxcSchema.balls.get(SHI_WEI).add(tempArray.getString(i));
-						}
-
+							addPick(qxcSchema.balls.get(SHI_WEI), stage, tempArray.getString(i));
+						}
+
+						stage = "geballs";
 						temp = jsonObject.optString("geballs");
 						tempArray = new JSONArray(temp);
 						qxcSchema.balls.get(GE_WEI).clear();
 						for(int i = 0; i < tempArray.length(); i++) {
-							qxcSchema.balls.get(GE_WEI).add(tempArray.getString(i));
+							addPick(qxcSchema.balls.get(GE_WEI), stage, tempArray.getString(i));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						String reason;
+						if (jsonObject == null) {
+							reason = "the input is not a JSON object";
+						} else if (!jsonObject.has(stage)) {
+							reason = "the key is missing";
+						} else {
+							reason = "its value is not a JSON array of picks";
+						}
+						logger().log(Level.WARNING, "QxcSchema.toObject stopped at " + stage + " because " + reason
+								+ "; places before it are kept and the rest stay empty; input=" + abbreviate(jsonString), e);
 					}
 					// Never null. On bad input the result may be partly or fully empty.
 					return qxcSchema;
